Every option in the list is always live: a tap on any row that still has a position goes to the listener, and no row ever looks different from the rest. A screen that has an option which does not apply right now can only remove it from the list or ignore the tap itself, and the user gets no hint either way. Let the host mark individual options as unavailable and available again while the list is showing. An unavailable option stays in its place, looks dimmed and reports no clicks. Options nobody has marked behave as they do today.

Today the click handler asks two questions before it reports a tap: whether `listener` is set, and whether the clicked position differs from `NO_POSITION`. If both hold, `onItemClick` runs with `items.get(clickedPosition)`. Nothing in that path concerns the option itself, and the adapter's own fields, `context`, `items`, `listener`, `screenWidth` and `screenHeight`, hold no per-option state. So a host that wants to keep an option on screen but out of use has no way to say so.

I want the state to live in the adapter, because both the look of the row and the decision to report a tap are made here. A flag on `OptionItem` would be the obvious alternative, but that widens the job to another class for something only this list needs. Leaving it to the listener solves half the problem: the host can swallow the tap, but the row still looks usable.

The next choice is what to key the state on. Positions are tempting since the click path already works with them, but they shift as soon as the host inserts or removes an option, and the wrong row would then go grey. I key on the option object, by identity. Whether `OptionItem` defines its own equality still has to be checked, and identity makes the answer irrelevant: two options with the same label and icon stay independent. I record the unavailable ones rather than the available ones, so an empty set means every option is live and existing hosts need no setup.

Binding has to write both outcomes every time. Rows are recycled, so a holder that last showed an unavailable option can be handed an available one, and if I only dimmed and never restored, the grey would travel with the holder. Each bind therefore sets the container's enabled state and its alpha, 0.4 for unavailable and 1.0 otherwise. That makes the adapter the owner of these two properties; the row layout probably does not set either on the container, which is worth a quick look.

Disabling the container already stops ordinary touches, but I don't rely on that alone. A change to an option only asks for a rebind, which happens on a later layout pass, so a tap can reach a row that is still enabled. `performClick` called from code also reaches the listener whatever the enabled state. The handler therefore looks up the option at the clicked position and checks its current state before reporting. The existing comment there lists the reasons a click is ignored, so it gains this one, and so does the summary at the top of the file.

Take three options A, B and C with B marked unavailable. At present a tap on the second row calls `onItemClick(view, 1, B)`. With the new behaviour B's row is drawn at alpha 0.4 and the tap produces no call, while a tap on the third row still gives `onItemClick(view, 2, C)` with the row at 1.0. Marking B available again restores its row and its callback.

When the state changes, I notify only the rows that show that object, and I walk the whole list because nothing prevents the same object from appearing twice. Repeating a call with the state already in force notifies nothing. An option can also be marked before it is in the list, since the state is read when the row is bound. One cost is that an unavailable option later dropped from the list stays referenced by the adapter until it is marked available or the adapter goes away; for a short list of options I accept that.

A test should pin down that an unmarked option still reports its view, position and item, that an unavailable one reports nothing even through `performClick`, and that a holder rebound from an unavailable option to an available one is enabled with alpha 1.0. It should also cover two look-alike options with only one marked, and a click made after the state changes but before the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OptionItem objects to RecyclerView rows that show an icon and a label, and
- * reports row clicks to an optional listener. Each row is sized from the default display's pixel
+ * reports row clicks to an optional listener. Options marked unavailable are shown dimmed and
+ * report no clicks. Each row is sized from the default display's pixel
  * dimensions when its holder is created. Binding and layout also call helper methods on classes
  * obtained from DynamicClasses.load, and the looked-up Method objects are cached in
  * DynamicClasses.methodCache under fixed integer keys. Exceptions from those calls are unwrapped
@@ -28,11 +29,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     android.content.Context context;
     ArrayList<OptionItem> items;
     private OnItemClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4F;
+    // Holds the unavailable options by identity, so options that look alike stay independent.
+    private final Set<OptionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
     /**
      * Shared by every holder and rewritten each time a holder is created; applyLayout reads them.
      */
@@ -60,6 +68,28 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Marks an option as available or unavailable. An unavailable option keeps its row, which is
+     * dimmed and reports no clicks. Every option is available until it is marked otherwise.
+     */
+    public void setItemEnabled(OptionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same object may appear in several rows, so every row showing it is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(OptionItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public ItemHolder createItemView(ViewGroup parent, int viewType) {
         // Inflate a custom layout for the item view
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
@@ -114,17 +144,26 @@
                 throw e;
             }
 
+            // Rows are recycled, so both states are written on every bind.
+            boolean enabled = isItemEnabled(item);
+            holder.container.setEnabled(enabled);
+            holder.container.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
             // Set a click listener on the item view
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int clickedPosition = holder.getAdapterPosition();
-                    // Ignores clicks when no listener is set or when the holder no longer has a
-                    // position.
+                    // Ignores clicks when no listener is set, when the holder no longer has a
+                    // position or when the option is unavailable.
                     if (listener != null && clickedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                         // holder.getAdapterPosition() is evaluated when clicked, not captured at bind time.
-                        listener.onItemClick(view, clickedPosition, items.get(clickedPosition));
+                        OptionItem clickedItem = items.get(clickedPosition);
+                        // The row may not have been rebound yet, so the state is read again here.
+                        if (isItemEnabled(clickedItem)) {
+                            listener.onItemClick(view, clickedPosition, clickedItem);
+                        }
                     }
                 }
             });
